Swiping up on the lock screen overlay gives no feedback while the finger moves. Nothing happens until the finger lifts. Then the overlay either vanishes at once or stays exactly where it was, so a swipe that falls short looks like the lock screen ignored it.

The overlay should follow the finger upward and fade as it goes. A swipe long enough to unlock should slide it off the top. A shorter or interrupted swipe should slide it back into place.

If the screen goes off mid-gesture or mid-animation, the lock screen must still be fully in place.

Today the unlock gesture is handled by UnlockTouchListener, which only looks at two actions. On ACTION_DOWN it stores the raw Y of the finger. On ACTION_UP it compares that stored height with the raw Y at lift-off. If the finger travelled upward by more than a quarter of the view's height, it calls hideLocker, which removes the window. Every ACTION_MOVE falls through untouched, and the listener returns true for everything so the later events keep arriving. So the user drags a finger over a picture that does not react, and the result only shows at the very end.

The threshold itself is fine and should stay exactly as it is: strictly more than height / 4f of upward travel unlocks. What is missing is the motion in between and a soft ending in both directions. The quarter-screen rule already implies a "distance travelled upward" that the view could show at every moment. The overlay is a plain view added through WindowManager, so translationY and alpha are the natural tools. Moving the view inside its full-screen window is cheap and needs no new layout parameters.

I want to keep measuring in raw screen coordinates, and that now matters more than before. Once the view is translated, event.getY() is relative to the moving view and would feed back into its own offset. getRawY() is unaffected by the translation. The existing comment about screen coordinates needs rewording so it says why raw heights are used now that the view moves under the finger.

The new listener works on a single quantity, the upward distance: the stored down height minus the current raw Y, clamped at zero so that dragging downward does not push the overlay below the screen. On ACTION_MOVE the view gets translationY of minus that distance and an alpha of one minus distance over height. On ACTION_UP the same distance is compared with height / 4f. Because the clamp only turns negatives into zero and the threshold is never negative, the unlock decision is identical to today's for every input.

Past the threshold, the view animates to a translation of minus its full height and an alpha of zero. At the end it is removed. Below the threshold it animates back to zero translation and full alpha. ACTION_CANCEL, which the system sends when, for example, the screen turns off under the finger, also slides it back. Both animations use one short duration held in a constant beside the tag, so the two directions feel the same.

For the removal at the end of the slide-out I use ViewPropertyAnimator.withEndAction instead of an animator listener. The reason is how cancellation behaves. An AnimatorListener gets onAnimationEnd even after a cancel, so it would need an extra flag to tell the two apart. withEndAction runs only when the animation finishes normally. That makes cancelling the animation mean "do not unlock", which is what every cancelling path below wants.

The end action must not blindly call hideLocker. By the time it runs, the overlay may already be gone, removed by onDestroy for instance. A later screen-off may even have built a new overlay. So the runnable captures the view it animated and hides only if mLockView is still that same view. hideLocker's own null check would cover the first case, but not the second, where it would tear down a fresh lock screen.

The most important edge case is the screen going off while the overlay is displaced. Today showLocker returns early whenever mLockView is set. Its comment says a second screen-off keeps the existing overlay. With the new motion, that "existing overlay" might be halfway off the screen, or in the middle of its 200 ms exit. If the exit animation then completed, the device would sit screen-off with no locker at all.

So the early-return branch in showLocker should first put the overlay back in place. It cancels any running animation, which also suppresses the pending removal, and resets translation to zero and alpha to one. Only then does it return. I put this in showLocker rather than in the receiver because showLocker already owns the rule "one overlay, kept on screen-off", and its comment should state the whole rule. A small helper does the cancel-and-reset so the intent reads clearly at the call site.

hideLocker also needs a small change. If onDestroy or a shortcut tap removes the window while a slide animation is running, the animator would keep driving a view that is no longer attached. Cancelling the view's animation right before removeView keeps that clean. Because it is a cancel, the end action does not fire afterwards.

ACTION_DOWN gets one more duty. If a finger catches the overlay while it is sliding back, the animation should stop and the overlay should continue from where it is, not jump. Cancelling the animation on down and storing the down height as rawY minus the current translation does that. Since translation is negative when the view is moved up, the computed distance at the moment of touch equals the current upward offset. The drag then resumes without a jump. For a view at rest, translation is zero and this is exactly today's stored value.

Division by the height in the alpha formula needs a guard. The height should always be positive for a laid-out full-screen overlay. Still, if it were zero I would rather keep alpha at one than produce NaN or negative infinity, so the alpha computation checks for a positive height. I also clamp alpha at zero, in case a drag somehow exceeds the height.

Two examples with a view 1920 px tall, where the threshold is 480 px. A finger goes down at raw Y 1500 and lifts at 1100, a distance of 400. Today nothing moves during the drag and nothing happens at lift-off. With the new code the overlay rides up 400 px at alpha about 0.79, then slides back to zero at alpha 1 when the finger lifts. A finger going from 1500 to 900 travels 600. Today the window simply disappears at lift-off. With the new code the overlay is at translation −600 and alpha about 0.69 when lifted, animates to −1920 and alpha 0, and only then is the window removed. At exactly the threshold the alpha is 0.75. A drag to 1700, downward, gives a distance of zero and leaves the overlay unmoved.

Shortcut icons are clickable ImageViews and consume their own touches, so a swipe that starts on an icon still does not move the overlay, as before. A single tap on the background produces down and up with zero distance, which starts a slide-back animation to where the view already is. That is harmless.

The header comment and the class Javadoc describe the unlock as a swipe up and should now mention that the overlay follows the finger and slides away or back. A Robolectric test should pin down several behaviours. After ACTION_DOWN and an ACTION_MOVE 400 px up on a laid-out view, translationY is −400 and alpha has dropped. An ACTION_UP short of the quarter leaves the overlay attached. An ACTION_UP past it removes the overlay only after the animation has run. A screen-off broadcast during the slide-out leaves the same overlay attached with translation zero and alpha one.

@@ -3,9 +3,10 @@
  * locker is enabled. onCreate registers one receiver for screen-off and the minute tick:
  * screen-off builds the overlay through showLocker, and each tick refreshes the overlay's time
  * while it is shown. mLockView is the only record of the overlay. showLocker does nothing while it
- * is set, and hideLocker clears it when the overlay is removed by an upward swipe, a shortcut tap
- * or onDestroy. start and stop are the entry points, and onStartCommand stops the service again
- * when the locker is off.
+ * is set, and hideLocker clears it when the overlay is removed after an upward swipe has slid it
+ * off the top, by a shortcut tap or by onDestroy. The overlay follows the swiping finger, and a
+ * screen-off puts a displaced overlay back in place. start and stop are the entry points, and
+ * onStartCommand stops the service again when the locker is off.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -39,12 +40,17 @@
 
 /**
  * The screen locker: while it is on, each time the screen goes off it lays the applied theme's
- * picture over the screen, with the time, the weather and the shortcut apps. Swiping up unlocks;
- * a shortcut unlocks and opens its app.
+ * picture over the screen, with the time, the weather and the shortcut apps. Swiping up slides the
+ * overlay with the finger and unlocks; a shortcut unlocks and opens its app.
  */
 public class SlService extends Service {
 
 	private static final String tag = "SlService";
+
+	/**
+	 * Duration of the overlay sliding off the top or back into place after a swipe.
+	 */
+	private static final long UNLOCK_ANIM_MS = 200;
 
 	private WindowManager mWindowManager;
 	private View mLockView;
@@ -111,8 +117,10 @@
 
 	private void showLocker() {
 		// A second screen-off while the overlay is up keeps the existing overlay instead of
-		// stacking another.
+		// stacking another, and puts it back in place if a swipe had moved it or its unlock
+		// animation is still running, so the screen never stays off without the locker.
 		if (mLockView != null) {
+			settleLocker(mLockView);
 			return;
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.sl_locker, null);
@@ -151,9 +159,21 @@
 
 	private void hideLocker() {
 		if (mLockView != null) {
+			// A running swipe animation would otherwise keep driving a removed view. Cancelling
+			// also drops its end action, so it cannot unlock afterwards.
+			mLockView.animate().cancel();
 			mWindowManager.removeView(mLockView);
 			mLockView = null;
 		}
+	}
+
+	/**
+	 * Stops any swipe animation on the overlay and shows it fully in place again.
+	 */
+	private void settleLocker(View view) {
+		view.animate().cancel();
+		view.setTranslationY(0f);
+		view.setAlpha(1f);
 	}
 
 	/**
@@ -196,24 +216,71 @@
 	}
 
 	/**
-	 * Unlocks when a finger goes up a quarter of the screen.
+	 * Lets the overlay follow a finger moving up, fading as it goes. Lifting the finger after a
+	 * quarter of the screen slides the overlay off the top and unlocks; lifting it earlier, or a
+	 * cancelled gesture, slides it back.
 	 */
 	private class UnlockTouchListener implements View.OnTouchListener {
 		private float mDownY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The finger's starting height is kept in screen coordinates, so it compares with the
-			// raw height at lift-off.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mDownY = event.getRawY();
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					&& mDownY - event.getRawY() > ((ViewGroup) v).getHeight() / 4f) {
-				hideLocker();
+			// Heights are kept in screen coordinates, which the view's own translation does not
+			// shift, so the distance is measured against the raw height of each event.
+			int height = ((ViewGroup) v).getHeight();
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A finger that catches the overlay while it slides back takes it from where it is.
+					v.animate().cancel();
+					mDownY = event.getRawY() - v.getTranslationY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					follow(v, upDistance(event), height);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (upDistance(event) > height / 4f) {
+						slideOut(v, height);
+					} else {
+						slideBack(v);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					slideBack(v);
+					break;
+				default:
+					break;
 			}
-			// Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP;
+			// Returning true for ACTION_DOWN is what makes the view receive the later events;
 			// it also keeps touches from reaching anything under the overlay.
 			return true;
 		}
+
+		/**
+		 * How far the finger has gone up since it went down; a downward drag counts as 0.
+		 */
+		private float upDistance(MotionEvent event) {
+			return Math.max(0f, mDownY - event.getRawY());
+		}
+
+		private void follow(View v, float distance, int height) {
+			v.setTranslationY(-distance);
+			v.setAlpha(height > 0 ? Math.max(0f, 1f - distance / height) : 1f);
+		}
+
+		private void slideOut(final View v, int height) {
+			v.animate().translationY(-height).alpha(0f).setDuration(UNLOCK_ANIM_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// The overlay may have been removed, or replaced by a new one, in the meantime.
+					if (mLockView == v) {
+						hideLocker();
+					}
+				}
+			});
+		}
+
+		private void slideBack(View v) {
+			v.animate().translationY(0f).alpha(1f).setDuration(UNLOCK_ANIM_MS);
+		}
 	}
 }
